For kind 1 (the multimap flattening kind), valueFunction has to return a Stream. If it returns a list or another Iterable, accept fails with a ClassCastException, so callers must wrap it in a stream first. Iterable values should also work, with their elements added in iteration order under the key.

In the kind 1 branch, accept looks up the key's collection with `((Multimap) builder).get(keyFunction.apply(input))`. It then casts the result of valueFunction to `Stream` and feeds it through `forEachOrdered` with a `CollectionConsumer(collection, 2)`. Any value that is not a Stream fails at that cast. A caller whose valueFunction naturally yields a `List` or `Set` gets a ClassCastException and has to convert to a stream only so it can be walked again.

I will keep the Stream path exactly as it is and add one branch for `Iterable`. That branch iterates with a for-each loop and calls `collection.add` on each element, so the elements land in iteration order. That matches the encounter-order promise the comment gives for streams. I put both paths in a small private static helper at the end of the class so the switch branch stays short and the two cases sit side by side. A desugared `Stream` is not an `Iterable`, so checking `instanceof Iterable` first cannot steal stream values. Anything that is neither still reaches the `(Stream)` cast and fails with ClassCastException as today. A null value also behaves as before: `instanceof` is false, the cast passes, and `forEachOrdered` throws NullPointerException. `CollectionConsumer` with mode 2 probably just calls `add` too, so both paths should fill the collection the same way. That is still worth confirming.

The order of calls stays as it is: keyFunction, then valueFunction, then the null check on the collection, and only then are elements added. This keeps the accept javadoc about one call of each function per input true. The branch comments now mention Iterable alongside Stream.

Take a valueFunction that returns `List.of("a", "b")` for key "k". Today that input throws ClassCastException and the multimap is untouched. With the new branch, the collection under "k" receives "a" and then "b". A value of `Stream.of("a")` gives "a" under "k" in both versions, and an empty list adds nothing. Tests should cover a list value, a set value, an empty iterable, an unchanged stream value, and a non-stream, non-iterable value that still fails with ClassCastException.

@@ -57,14 +57,14 @@
         }
       case 1:
         {
-          // every value of the stream is added under the same key
+          // every value of the stream or iterable is added under the same key
           Collection collection = ((Multimap) builder).get(keyFunction.apply(input));
-          // For this kind valueFunction must return a Stream; its elements go into the key's
-          // collection in encounter order through forEachOrdered, and an empty stream adds
+          // For this kind valueFunction must return a Stream or an Iterable; its elements go into
+          // the key's collection in encounter order, and an empty stream or iterable adds
           // nothing.
-          Stream stream = (Stream) valueFunction.apply(input);
+          Object values = valueFunction.apply(input);
           Objects.requireNonNull(collection);
-          stream.forEachOrdered(new CollectionConsumer(collection, 2));
+          addAllInOrder(collection, values);
           return;
         }
       case 2:
@@ -128,4 +128,18 @@
         }
     }
   }
+
+  /**
+   * Adds the elements of values, a Stream or an Iterable, to collection in encounter order.
+   * Any other value fails with ClassCastException.
+   */
+  private static void addAllInOrder(Collection collection, Object values) {
+    if (values instanceof Iterable) {
+      for (Object value : (Iterable) values) {
+        collection.add(value);
+      }
+      return;
+    }
+    ((Stream) values).forEachOrdered(new CollectionConsumer(collection, 2));
+  }
 }
